A widget entry can open products, searches, web pages, the chat and other screens, but it cannot lead to the store's own contact details. An entry that means "call us", "text us", "write to us" or "find us" has no type that fits, so tapping it does nothing. Entries of type "phone", "sms", "email" and "address" should open the dialer, the messaging app, the mail app or the maps app with the entry's value filled in. A blank value opens nothing. If the device has no suitable app, the customer should at least see the number or address.

openDynamicObject is the place where an entry's type picks its target. It lowercases data.type and matches the result in a when. The KDoc lists the targets as a product, a collection, a search, a web page, the about-us page, the rewards page, the chat and a live video, and says that other types open nothing. The comment above the when says the same of an unknown or empty type.

A store's phone number, mail address and street address therefore have no way in. The nearest existing type is the web page, but that is an in-app screen, and a number to call is not a page. The right target for these details is an app that the device already has, so what is missing is a way for an entry to leave this app.

Take an entry with type "Phone" and value "+1 555 0100". Today the type becomes "phone", no branch matches it, and the function returns without starting anything. With the new branch the same entry starts ACTION_DIAL with a tel URI whose decoded part is "+1 555 0100", so the dialer opens with the number filled in. The customer still presses the call button, and ACTION_DIAL needs no permission, whereas ACTION_CALL does.

The other three types follow the same pattern. "sms" and "email" use ACTION_SENDTO with the sms and mailto schemes, which limits the choice to messaging and mail apps; ACTION_SEND would offer every app that accepts shared text. "address" uses ACTION_VIEW with a geo URI, which is the platform's way to ask a maps app for a place.

I make these branches return early, as the rewards and chat branches do. The remaining targets go on to receive toolbarTitle and source, and those extras are meant for this app's own screens. A dialer or mail app has no use for the caller's source, and there is no reason to hand it over. The consequence is that the source argument has no effect for a contact entry, so the header comment now says that these types carry no extras.

The context follows the existing rule: the activity when one is given, otherwise the context. This matters because the low-code bridge passes a null activity, in one case together with what it calls a new-task context. Starting through activity ?: context keeps that arrangement working, provided that this context adds the new-task flag, as its name suggests. The chat needs a non-null activity, but nothing in a contact intent does, so I do not copy that restriction.

The value needs some care before it becomes a URI. Uri.fromParts encodes the bare number or mail address, which matters for a character such as "#" in a phone number: in a plainly concatenated string it would start the fragment and cut the number short. Whoever fills in the entry may also write the full form, such as "tel:+1 555 0100". Treating that as a bare value would put the scheme in twice, so a value that already starts with its scheme is parsed as it stands. This also lets a mailto value bring its own subject.

The scheme test ignores case, so "TEL:" counts too. Intent filters compare schemes case-sensitively, however, and such a URI would then find no app. That is why the parsed URI goes through normalizeScheme, which lowercases the scheme and leaves the rest alone.

A street address is the exception, because geo expects coordinates with the search text in a query. An "address" entry with the value "Main Street" opens nothing today, and with the change it becomes "geo:0,0?q=Main%20Street". Uri.fromParts cannot build this, since it would encode the question mark as well, so this case encodes only the address and adds the fixed part in front. A value that already starts with "geo:" keeps its own coordinates.

A blank value is worth stopping early. Without a check, an entry whose value is missing would open an empty dialer or an empty draft, which looks like a fault of the app. Opening nothing matches how an empty type is treated already. I trim the value first, so a value of only spaces counts as blank and a stray space around a number does no harm.

Unlike this app's own screens, another app may simply be absent: a tablet may have no dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception would crash the app on a tap. I catch it instead of calling resolveActivity first, because from Android 11 on the package manager hides other apps unless the manifest declares them, so the check could report no dialer on a phone that has one. Only this one exception is caught, so other failures still surface.

Doing nothing in the catch would leave the customer with a dead tap, which is the complaint we start from. A toast with the entry's value is the smallest useful answer: the customer can read the number and dial it on another device, and no new translated text is needed. A value written as a full URI appears with its scheme, which I accept for a rare fallback. A toast also needs a thread with a looper. I have not checked which thread the low-code bridge calls on, so the toast is posted to the main looper.

Existing callers are not affected in signature or result. openDynamicObject keeps its parameters and still returns nothing, and the existing branches stay as they are. The one visible difference is that entries which already carry one of the four type names start to work. I leave the web-page types alone: a "url" entry with a tel value goes to the in-app web screen as before, and whether that screen handles it is a separate question.

A test should pin down the started intent for each type: its action, its data URI and the absence of toolbarTitle and source. It should cover "Phone" with a capital letter, a bare number and the same number with "tel:" or "TEL:" in front, a number containing "#", and an address with a space. It should also check that a value of spaces starts nothing, that a null activity starts the intent through the context, and that an ActivityNotFoundException leads to a toast with the value instead of a crash.

@@ -2,17 +2,23 @@
  * Starts app screens from widget entries, string maps, product cards, login results and checkout,
  * building each Intent with the extras for that screen. openDynamicObject is the hub: navigate
  * turns a map into an AddonOptionData and passes it on, and the entry's type picks the target.
- * Rewards and chat hand off to their own openers and return early. Every other target gets
- * toolbarTitle and source before it starts, through the activity when one is given, otherwise
- * through the context.
+ * Rewards and chat hand off to their own openers and return early. So do the contact types
+ * (phone, sms, email and address), which leave the app for the device's dialer, messaging, mail
+ * or maps app and carry no extras. Every other target gets toolbarTitle and source before it
+ * starts, through the activity when one is given, otherwise through the context.
  */
 package app.zenravan
 
 import com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReplayLiveVideo.activity.BlynkReplayLiveVideoActivity
 import android.app.Activity
 import app.home.AppSettings
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.qualaro.model.AddonOptionData
 import com.qualaro.model.Product
 import com.qualaro.model.Order
@@ -28,7 +34,8 @@
 import java.net.URI
 
 /**
- * Opens the app's screens that several parts share.
+ * Opens the app's screens that several parts share, and the device's own apps for the store's
+ * contact details.
  */
 object ActivityNavigator {
     /**
@@ -44,15 +51,22 @@
 
     /**
      * Opens what a widget entry points at, by its type: a product, a collection, a search, a
-     * web page, the about-us page, the rewards page, the chat or a live video; other types open nothing. A live video that
-     * has ended is replayed; one that has not (no end time, or one to come) is live now: its
-     * audience screen opens for a signed-in customer, the login (which then opens it) for others.
+     * web page, the about-us page, the rewards page, the chat, a contact detail of the store or a
+     * live video; other types open nothing.
+     *
+     * A live video that has ended is replayed; one that has not (no end time, or one to come) is
+     * live now: its audience screen opens for a signed-in customer, the login (which then opens
+     * it) for others.
+     *
+     * The contact types are "phone", "sms", "email" and "address". Their value is the number or
+     * address, which the device's dialer, messaging, mail or maps app opens with. They do not use
+     * [source], because it is meant for the app's own screens.
      */
     @JvmStatic
     fun openDynamicObject(activity: Activity?, context: Context, data: AddonOptionData, source: String) {
         // The type is lowercased first, so "Product" still opens a product page. Chat needs a
         // non-null activity and otherwise opens nothing. An unknown or empty type returns without
-        // starting anything.
+        // starting anything, and so does a contact type whose value is blank.
         val intent = when (data.type.lowercase()) {
             "product" -> Intent(context, ProductDetailsActivity::class.java).putExtra("productID", data.value)
             "collection", "category" -> Intent(context, SearchResultsActivity::class.java)
@@ -64,6 +78,13 @@
             AppSettings.ContentType.REWARD.value -> return app.engagement.RewardsConfig.openRewards(activity ?: context)
             // The store's chat (its provider as the store data names it).
             "chat" -> return app.engagement.ChatWidget.openChat(context, activity ?: return)
+            // The store's contact details, which open in the device's own apps. The dialer only
+            // shows the number, so the app needs no permission to call.
+            "phone" -> return openContact(activity ?: context, Intent.ACTION_DIAL, "tel", data.value)
+            // SENDTO reaches only messaging and mail apps, not every app that shares text.
+            "sms" -> return openContact(activity ?: context, Intent.ACTION_SENDTO, "sms", data.value)
+            "email" -> return openContact(activity ?: context, Intent.ACTION_SENDTO, "mailto", data.value)
+            "address" -> return openContact(activity ?: context, Intent.ACTION_VIEW, "geo", data.value)
             "live_video" -> when {
                 // endTime is read as seconds and compared in milliseconds. For example, "100"
                 // becomes 100000 ms, long past, so the replay opens. An empty or non-numeric
@@ -85,6 +106,40 @@
         (activity ?: context).startActivity(intent)
     }
 
+    /**
+     * Hands one of the store's contact details to the device's app for it. [value] is the bare
+     * number or address, or a full URI of [scheme]. Without an app for it, the customer sees the
+     * value itself and can use it elsewhere.
+     */
+    private fun openContact(context: Context, action: String, scheme: String, value: String) {
+        val contact = value.trim()
+        // A blank value would open an empty dialer or an empty draft.
+        if (contact.isEmpty()) return
+        try {
+            // The intent leaves the app, so it gets neither toolbarTitle nor source.
+            context.startActivity(Intent(action, contactUri(scheme, contact)))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example. Asking the package manager beforehand is
+            // unreliable: from Android 11 on it hides apps that the manifest does not declare.
+            // The toast is posted because it needs a looper, which the caller's thread may lack.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The URI of a contact detail. A value that already starts with its scheme, such as a mailto
+     * with a subject, is kept as it is; a bare one is encoded, so a "#" in a number survives.
+     */
+    private fun contactUri(scheme: String, contact: String): Uri = when {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        contact.startsWith("$scheme:", ignoreCase = true) -> Uri.parse(contact).normalizeScheme()
+        // Maps apps take a street address as a search, with 0,0 in place of the coordinates.
+        scheme == "geo" -> Uri.parse("geo:0,0?q=" + Uri.encode(contact))
+        else -> Uri.fromParts(scheme, contact, null)
+    }
+
     /** Opens the entry that a map names by its "type", "value" and "name". */
     @JvmStatic
     fun navigate(activity: Activity, context: Context, map: HashMap<String, String>) =
